The alarm and time signal read their sound, vibration and torch lengths as strings of seconds from preferences, and only the exact text "0" counts as "off". Any other value that is not a positive whole number breaks the receiver. An empty string, letters or a value with spaces throws while the alarm is starting. "00" makes the vibration call fail. A negative number stops the tone or torch at once.

A bad stored length should turn that output off, and the other outputs and the rest of the alarm or time signal should still run.

Both start branches of onReceive follow the same pattern. They read three strings from preferences, alarm_sound_length, alarm_vibe_length and alarm_light_length, or the jihou_ versions. Each is compared with the literal "0", and anything else is passed on as a duration. The sound length goes to alarm_play, which turns it into milliseconds with Long.valueOf(len) * 1000. The vibration length goes through Long.valueOf into vibe_new. The torch length travels as a string through light_on to light_on_next, and only there does it meet Long.parseLong. The sole guard on any of these values is the string comparison with "0".

That comparison is much narrower than the set of values that mean "no output", and much narrower than the set of values that cannot be used. Preference values are free text, so I cannot assume they hold exactly what the code expects. Take an empty alarm_vibe_length. It is not equal to "0", so Long.valueOf("") runs and throws NumberFormatException inside onReceive. By then the notification has already been posted, and alarm_play may already have started the ringtone. The exception ends the receiver in the middle of its work. In the start_jihou branch the same failure also skips TimerTimer.jihou_time_set(context), so the next time signal is probably never armed. One bad setting would then silence every later signal.

Other values get through the parse and still do harm. "00" is not "0", and Long.valueOf gives 0. For the vibration that becomes VibrationEffect.createOneShot(0, ...), and the platform rejects a timing that is not positive. For the sound, "00" plays the ringtone and posts a stop with zero delay. A negative value such as "-3" becomes -3000 ms. postDelayed then runs the stop at once, createOneShot rejects it, and in light_on_next the torch switches on while the light_off alarm clock is set three seconds in the past. A value with surrounding spaces such as " 15" is plainly meant as fifteen seconds, but Long.valueOf(" 15") throws.

The torch path is the worst case because its parse is deferred. light_on registers the torch callback and posts light_on_next one second later. light_on_next switches the torch on first and only afterwards calls Long.parseLong(len) to schedule light_off. With a non-numeric length the torch is lit and then the runnable throws. No light_off is ever scheduled, and the torch stays on until something else calls all_stop.

I want one reading of "a length preference" used everywhere. It should trim the text, accept a whole non-negative number, and turn null, blank, non-numeric and negative values into 0, which means "off". I am adding a small private static helper, parse_seconds, in the file's own snake_case style, and it returns a long. It is private, so no other class depends on its name. The start branches then compare numbers with > 0 and no longer compare strings with "0". "0", "00", "", "abc" and "-3" all end up in the same place as the old "0" did.

I considered letting the exceptions happen and catching NumberFormatException around each branch. That would not cover "00" or negative values, which parse without error and still cause trouble further down. It would also leave the jihou branch to decide whether TimerTimer.jihou_time_set still runs after a failure. Turning a bad value into "off" before any output starts keeps the control flow of onReceive exactly as it is. tsuchi, the remaining outputs and jihou_time_set all run in their usual order.

The branches still pass strings to alarm_play and light_on, because those public signatures take String and may be called elsewhere. I pass String.valueOf(seconds), so a trimmed " 15" arrives as "15". vibe_new already takes a Long, so the long simply boxes.

alarm_play, vibe_new, light_on and light_on_next are public static. The test already calls jihou_play directly, so direct calls are a real pattern here, and the guards belong in those methods too and not only in onReceive. alarm_play parses its len with the helper and returns before touching the ringtone when the result is not positive. Starting a tone with no stop scheduled is worse than not starting it, so the check must come before play(). Then it passes seconds * 1000 to ringtone_auto_stop. vibe_new returns when len is null or not positive, before it fetches the vibrator. vibrator then keeps whatever an earlier call left there, and vibe_stop and all_stop treat it exactly as before.

light_on refuses a bad length before it touches the camera or alarm services or registers a callback. light_on_next parses first and returns before the torch is switched on when the length is unusable. That way the torch is never lit without a light_off scheduled after it, and the AlarmClockInfo uses the already parsed seconds in place of a second Long.parseLong. The check in light_on_next overlaps the one in light_on, but light_on_next is public and can be reached on its own, so I keep both.

Here are two examples. With alarm_vibe_length set to "" and the other two at "30" and "10", the present code posts the notification, starts the ringtone with a 30000 ms stop, and then throws on Long.valueOf(""). The torch never runs, and the receiver fails. With the new lines the vibration is read as 0 and skipped. The ringtone plays and stops after 30000 ms. The torch turns on after the one-second delay, and light_off fires 10000 ms later. Second example: jihou_light_length " 5" with the other two at "0". Today light_on runs, and a second later the torch turns on before Long.parseLong(" 5") throws, so it stays lit. With the new lines it is read as 5, the torch is on for 5000 ms, and TimerTimer.jihou_time_set still runs.

Callers that pass good values see no difference. alarm_play with "30", vibe_new with 3 and light_on with "10" behave as they do now. Callers can notice a change only with a non-positive or unparsable length. alarm_play with "0" used to play the tone and stop it right away, and now it plays nothing. vibe_new with 0 or a negative value used to throw, and now it does nothing. light_on and light_on_next with such a len used to throw or briefly light the torch, and now they do nothing. I think all of these are the intended meaning of a zero length. Stored preferences keep the same keys and format, and defaults stay "0".

Several comments become false and need fixing. The alarm branch says "0" is what turns an output off, so I am widening it to the full set of values that now mean off. The javadoc of light_on_next says the light_off broadcast is always scheduled. That still holds for a usable length, but for an unusable one neither the torch nor the broadcast happens, and the javadoc has to say so. The comments in alarm_play about len being seconds stay true.

Very large values are a separate matter. A length whose millisecond form overflows a long is still passed through as it is today. Capping it would change the result for values that parse fine, and this task is about values that are unusable by their form or sign.

A test should broadcast start_alarm and start_jihou with each length set in turn to "", "abc", "00", "-3" and " 5". It should check that onReceive returns without throwing, that the notification is still posted, and, for start_jihou, that the next signal is still armed. Direct calls belong in the test too: alarm_play with "0" should leave no ringtone playing, vibe_new(0L) should not throw, and light_on_next("x") should leave the torch off and schedule no light_off alarm. One case with good values should confirm that the 30 second sound and 10 second torch timings are unchanged.

@@ -78,25 +78,30 @@
         // The two start actions post the notification and start the outputs, and the remaining
         // actions come from the notification buttons or from the scheduled torch alarm.
         if (intent.getAction().equals("start_alarm")) {
-            // Each length is a string of seconds, and "0" turns that output off.
+            // Each length is a string of whole seconds, read by parse_seconds. "0", "00", an
+            // empty or non-numeric value and a negative number all turn that output off, so one
+            // bad setting neither throws here nor passes an unusable duration on, and the other
+            // outputs still start.
             tsuchi(context, "a");
-            String soundLength = sharedPreferences.getString("alarm_sound_length", "0");
-            String vibeLength = sharedPreferences.getString("alarm_vibe_length", "0");
-            String lightLength = sharedPreferences.getString("alarm_light_length", "0");
-
-            if (!soundLength.equals("0")) alarm_play(context, soundLength, "ala_name");
-            if (!vibeLength.equals("0")) vibe_new(Long.valueOf(vibeLength));
-            if (!lightLength.equals("0")) light_on(lightLength);
+            long soundSeconds = parse_seconds(sharedPreferences.getString("alarm_sound_length", "0"));
+            long vibeSeconds = parse_seconds(sharedPreferences.getString("alarm_vibe_length", "0"));
+            long lightSeconds = parse_seconds(sharedPreferences.getString("alarm_light_length", "0"));
+
+            if (soundSeconds > 0) alarm_play(context, String.valueOf(soundSeconds), "ala_name");
+            if (vibeSeconds > 0) vibe_new(vibeSeconds);
+            if (lightSeconds > 0) light_on(String.valueOf(lightSeconds));
         } else if (intent.getAction().equals("start_jihou")) {
             // Same pattern as the alarm branch but with jihou_ keys and the jihou_oto tone;
             // afterwards the context is passed to TimerTimer.jihou_time_set.
             tsuchi(context, "j");
-            String soundLength = sharedPreferences.getString("jihou_sound_length", "0");
-            String vibeLength = sharedPreferences.getString("jihou_vibe_length", "0");
-            String lightLength = sharedPreferences.getString("jihou_light_length", "0");
-            if (!soundLength.equals("0")) alarm_play(context, soundLength, "jihou_oto");
-            if (!vibeLength.equals("0")) vibe_new(Long.valueOf(vibeLength));
-            if (!lightLength.equals("0")) light_on(lightLength);
+            // A bad length only turns its own output off, so jihou_time_set below is still reached
+            // and the next time signal is still set.
+            long soundSeconds = parse_seconds(sharedPreferences.getString("jihou_sound_length", "0"));
+            long vibeSeconds = parse_seconds(sharedPreferences.getString("jihou_vibe_length", "0"));
+            long lightSeconds = parse_seconds(sharedPreferences.getString("jihou_light_length", "0"));
+            if (soundSeconds > 0) alarm_play(context, String.valueOf(soundSeconds), "jihou_oto");
+            if (vibeSeconds > 0) vibe_new(vibeSeconds);
+            if (lightSeconds > 0) light_on(String.valueOf(lightSeconds));
             TimerTimer.jihou_time_set(context);
         } else if (intent.getAction().equals("cancel")) {
             // Sent by the time signal's close button: stops every output and removes notification
@@ -275,6 +280,10 @@
     }
 
     public static void alarm_play(Context context, String len, String soundKey) {
+        long seconds = parse_seconds(len);
+        // A len that is not a positive whole number of seconds would leave no proper stop for the
+        // ringtone, so the tone is not started at all.
+        if (seconds <= 0) return;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         ringtone = RingtoneManager.getRingtone(context, Uri.parse(sharedPreferences.getString(soundKey, uri.toString())));
@@ -282,7 +291,7 @@
         // len is in seconds; for example, "30" stops the ringtone after 30000 ms. The tone stored
         // under soundKey (ala_name or jihou_oto) is used, with the system default alarm tone as
         // the fallback.
-        AlarmReceiver.ringtone_auto_stop(Long.valueOf(len) * 1000);
+        AlarmReceiver.ringtone_auto_stop(seconds * 1000);
     }
 
     public static void ringtone_auto_stop(Long len) {
@@ -344,6 +353,9 @@
     }
 
     public static void vibe_new(Long len) {
+        // The platform rejects a one-shot vibration that is not positive, so zero, negative or
+        // missing lengths mean no vibration, and the vibrator from an earlier call is kept.
+        if (len == null || len <= 0) return;
         vibrator = (Vibrator)receiverContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // len is in seconds; for example, 3 becomes a one-shot vibration of 3000 ms at default
@@ -362,6 +374,9 @@
     }
 
     public static void light_on(String len) {
+        // An unusable length is refused before the camera service is touched; light_on_next
+        // checks it again because it can also be called on its own.
+        if (parse_seconds(len) <= 0) return;
         // Both services are fetched again on each call; light_on_next and light_off read the
         // stored Global fields.
         Global.cameraManager = (CameraManager)receiverContext.getSystemService(Context.CAMERA_SERVICE);
@@ -398,9 +413,12 @@
     /**
      * Switches the torch on when a camera id is known, then schedules the light_off broadcast; for
      * len "10" it fires 10000 ms from now. That broadcast is scheduled even when the torch could
-     * not be switched on.
+     * not be switched on. A len that is empty, not a whole number, zero or negative does neither,
+     * so the torch is never switched on without a light_off to follow.
      */
     public static void light_on_next(String len) {
+        long seconds = parse_seconds(len);
+        if (seconds <= 0) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(Global.cameraID != null) {
@@ -415,7 +433,7 @@
         Intent intent = new Intent(receiverContext, AlarmReceiver.class);
         intent.setAction("light_off");
         PendingIntent pendingLight = PendingIntent.getBroadcast(receiverContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + (Long.parseLong(len) * 1000), null);
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + (seconds * 1000), null);
         Global.alarmManager_light.setAlarmClock(alarmClockInfo, pendingLight);
 
     }
@@ -437,6 +455,25 @@
     }
 
     /**
+     * Reads a length preference as whole seconds. Surrounding spaces are ignored; a missing,
+     * empty, non-numeric or negative value gives 0, which means the output stays off. For example
+     * " 15" gives 15, while "", "abc" and "-3" give 0.
+     */
+    private static long parse_seconds(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0) return 0;
+        return seconds;
+    }
+
+    /**
      * Stops each output that has been started in this process; every step checks its own state
      * first, so it can be called at any time, including when nothing is running.
      */
